The search button icon keeps the stroke color of whichever theme was active when it was first requested. If the theme changes while the app is running, every later request still returns the icon drawn in the old color, so the magnifier can look wrong or become almost invisible against the new background until the process restarts. The icon should always be drawn in the current theme's `searchIconStroke` color. While that color stays the same, repeated requests should keep returning the same instance, and the shape, size and stroke style must not change.

`getSearchButtonIcon()` keeps its result in the file-level `cachedIcon`. The first call builds the `ImageVector`, and every later call returns early because `cachedIcon != null`. That check would be enough if the icon depended on nothing but constants, but it does not: both paths are stroked with `SolidColor(ThemeAccessor.colors.palette.searchIconStroke)`, and that value is copied into the vector while it is being built. The cache therefore depends on an input that its own check never looks at.

Suppose the first call happens while `searchIconStroke` is `Color.Black`. The vector is built with two black strokes and stored. The theme then switches, and `searchIconStroke` becomes `Color.White`. Under the present code the second call finds a non-null `cachedIcon` and returns the black icon, and so does every call after it for the life of the process. With the color taken into account, the second call compares the stored black with the current white, finds them different, and builds a white icon. A third call with white still active returns that same white instance.

There is a second side to the problem. On the early return path the function never reads the theme at all. If `ThemeAccessor.colors` is backed by a composition local or by snapshot state, which is probable in a Compose theme, a composable that only hits the cached path gets no dependency on the color from this function. So I want the color read at the top of `getSearchButtonIcon()`, before the cache is consulted. That read is needed for the comparison anyway, and it also means that a caller's composition observes the color whenever the accessor is observable.

The smallest remedy would be to drop the cache and build the vector on each call. That would give the right color, but it would allocate a new `ImageVector` on every recomposition, and instance reuse is plainly what the file-level variable is for. Wrapping the build in `remember` keyed on the color would also be correct, but each place that shows the icon would then hold its own copy instead of sharing one. Keeping the shared variable and making its check complete is the narrower fix.

I considered a map from color to icon, so that switching back and forth between two themes would never rebuild. The drawback is that if a theme transition animates the color, each intermediate value would leave an entry behind that nobody asks for again. A single slot stays bounded. Its cost is that going from black to white and back to black builds the icon three times, and that two differently themed parts of a screen composed in alternation would keep replacing each other's entry. Each of them still receives the right color, and building two short paths is cheap.

The color and the icon belong together, so I store them in one small private holder instead of two separate variables. With two variables, a composition running on another thread could see the new color next to the old icon and return the wrong one. With one reference, whatever is read is a consistent pair. For the same reason the function copies `cachedIcon` into a local before checking it, and returns either that local's icon or the one it has just built, so the `!!` on the shared variable goes away.

The construction itself moves into a private function that takes the stroke color as a parameter. It is an ordinary function, not a composable, so it cannot consult the theme by accident, and both the circle and the handle use the one value that is stored as the cache key. If each path read the accessor separately, the key could in principle disagree with what was drawn. The path data, the 18 by 19 size, the line width of 1 and the round caps are left as they are.

`Color` compares by value, so a palette object that is recreated with the same stroke color does not trigger a rebuild. Only a real difference in `searchIconStroke` does. The comment on the cache variable promises that later calls return the same instance, and the file header says that the color is taken at build time on the first call. Both descriptions become misleading, so both have to describe the new condition.

A test should compose `getSearchButtonIcon()` under one stroke color twice and assert that both results are the same instance. It should then change the color, and check that the new result is a different instance and that both of its paths carry a `SolidColor` with the new value. A last step that returns to the first color should find that color on both paths again, without requiring the original instance.

@@ -1,11 +1,13 @@
 /*
- * Builds an 18 by 19 dp magnifier icon, a stroked circle with a diagonal handle, on the first call
- * and caches it in a file-private variable that later calls return. Both strokes take their color
- * from ThemeAccessor at build time, 1 unit wide with round caps.
+ * Builds an 18 by 19 dp magnifier icon, a stroked circle with a diagonal handle, and caches it in a
+ * file-private variable together with the stroke color it was built with. The color is read from
+ * ThemeAccessor on every call: while it stays the same, later calls return the cached icon, and when
+ * it differs the icon is built again. Both strokes are 1 unit wide with round caps.
  */
 package icon.dalterio
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -15,18 +17,36 @@
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
 
-// Built on first use; later calls return this instance.
-private var cachedIcon: ImageVector? = null
+// An icon and the stroke color it was drawn with, kept in one object so that they always match.
+private class SearchButtonIconCache(
+  val strokeColor: Color,
+  val icon: ImageVector
+)
+
+// Holds the last icon built; later calls return it for as long as the stroke color is the same.
+private var cachedIcon: SearchButtonIconCache? = null
 
 @Composable
 fun getSearchButtonIcon(): ImageVector {
 
-  if (cachedIcon != null) {
-    return cachedIcon!!
+  // Read before the cache is checked, so that a theme change is noticed on every call.
+  val strokeColor = ThemeAccessor.colors.palette.searchIconStroke
+
+  val cached = cachedIcon
+  if (cached != null && cached.strokeColor == strokeColor) {
+    return cached.icon
   }
 
+  val icon = buildSearchButtonIcon(strokeColor)
+  cachedIcon = SearchButtonIconCache(strokeColor, icon)
+  return icon
+
+}
+
+private fun buildSearchButtonIcon(strokeColor: Color): ImageVector {
+
   // The viewport is not square, and it matches the 18 by 19 dp size unit for unit.
-  cachedIcon = ImageVector.Builder(
+  return ImageVector.Builder(
     name = "DalteRioSearchButtonIcon",
     defaultWidth = 18.dp,
     defaultHeight = 19.dp,
@@ -48,7 +68,7 @@
       name = "",
       fill = null,
       fillAlpha = 1f,
-      stroke = SolidColor(ThemeAccessor.colors.palette.searchIconStroke),
+      stroke = SolidColor(strokeColor),
       strokeAlpha = 1f,
       strokeLineWidth = 1f,
       strokeLineCap = StrokeCap.Round,
@@ -67,7 +87,7 @@
       name = "",
       fill = null,
       fillAlpha = 1f,
-      stroke = SolidColor(ThemeAccessor.colors.palette.searchIconStroke),
+      stroke = SolidColor(strokeColor),
       strokeAlpha = 1f,
       strokeLineWidth = 1f,
       strokeLineCap = StrokeCap.Round,
@@ -76,6 +96,4 @@
     )
   }.build()
 
-  return cachedIcon!!
-
 }
